When the vehicle enters an average-speed zone, the average-speed info is hidden at first. It then appears with an average measured over a fraction of a second. That figure swings wildly and can raise an exceeded-speed warning that the driver has not earned.

The speed limit and the remaining zone length should be shown from the first event inside the zone. For the first five seconds of measuring, the average should read "--" and the exceeded category should be normal, so that nothing from an earlier zone lingers. After that, the average and its category should work as they do today.

The average-speed info for a zone consists of four values: the limit, the average, the remaining length and the exceeded category. Today all four are updated only inside the `if (seconds > 0.0)` block, and `showSpeedBarAverageInfo` becomes true at the end of that same block. `seconds` is the time since the zone baseline, so it is 0 right after a reset and the first event in a zone normally shows nothing.

The opposite problem follows immediately. As soon as any time has passed, the block runs and divides `meters` by `seconds`, however small `seconds` is. The condition protects against division by zero, but it does not ask whether the span is long enough for the result to mean anything.

An example makes this concrete. Take a km/h zone with a limit of 50, a length of 2000 and a baseline taken at an entered distance of 500. If the next event comes 0.2 s later with an entered distance of 503, the present code computes 3 / 0.2 = 15 m/s, which is 54 km/h, and the category is EXCEED_UNDER_10. If the entered distance is 504 instead, it computes 20 m/s, or 72 km/h, and the category is EXCEED_OVER_10. One metre decides between a mild warning and a strong one.

The limit and the remaining length do not have this weakness. The limit comes straight from `item.cameraInfo`, and the remaining length is `zoneInfo.length - zoneInfo.enteredDistance`. Neither depends on elapsed time, so there is no reason for them to wait. I therefore move both ahead of the time calculation and set `showSpeedBarAverageInfo` there as well. The time condition then covers only what really needs a measured span, which is the average and the category.

For that condition I use a minimum span of 5 seconds. The entered distance appears to be in whole metres, so the difference between two readings can be off by up to about one metre. Over 5 s that is at most 0.2 m/s, or roughly 0.7 km/h, which is small enough for a display in whole units. A longer wait would give a steadier figure, but it would leave the driver without an average for more of a short zone. The comparison is `>=`, so a span of exactly 5.0 seconds already counts.

While the span is too short, I post "--" as the average and NORMAL as the category. Simply skipping those two updates would be less code, but the info is now visible during that time, so the driver would see the average and the warning left over from the previous zone beside the new limit. I post them on every early event and not only when the baseline changes, because a newly created view model could join partway through the first seconds and needs the same values.

I also considered keeping the whole info hidden until 5 seconds have passed, which would only mean changing the bound in the existing condition. That removes the jumpy figure, but it also withholds the limit and the remaining length just as the driver enters the zone, when they are most useful. Showing what is known and marking the average as pending is the better trade.

With the same example, the first event in the zone now shows the limit "50" and a remaining length of 1500, with "--" and NORMAL. The event at 0.2 s gives "--" and NORMAL whether the entered distance is 503 or 504, and the remaining length is 1497 or 1496. At 20 s with an entered distance of 800, the average is 300 / 20 = 15 m/s, so 54 km/h and EXCEED_UNDER_10 appear exactly as they do under the present code.

Some edge cases deserve attention. An average of 0 is still not posted, so a vehicle that has stood still since the baseline keeps "--" after the 5 seconds. A limit with an unrecognised unit still produces no average, and it too keeps "--" instead of a figure from an earlier zone. The switch from "--" to a number happens on the first event after the span has passed, not on a timer, which is fine as long as events keep arriving during the drive. `averageSpeed` already carries text, but it still has to be checked that nothing reading it parses that text as a number.

A test should fix the clock and feed events for a single zone. It should pin down that the first event makes the info available with the limit and the remaining length, and that an event just under 5 s yields "--" and NORMAL even after a previous zone ended in EXCEED_OVER_10. It should also check that an event at exactly 5 s yields a number and its category. A final case should confirm that a camera item outside its zone still hides the info.

@@ -27,6 +27,13 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+// Shortest span since the zone baseline, in seconds, over which an average speed is shown. Over a
+// shorter span a single meter of entered distance changes the result too much.
+private const val MIN_AVERAGE_SPAN_SECONDS = 5.0
+
+// Shown in place of the average speed until that span has passed.
+private const val AVERAGE_SPEED_PENDING = "--"
+
 /**
  * Monitor relative speed info and handle corresponding speed alert
  *
@@ -69,9 +76,8 @@
                                 "speed camera zone: zone id is ${item.id} and distance to vehicle is ${item.distanceToVehicle} and entered distance is ${item.zoneInfo?.enteredDistance} and zone length is ${item.zoneInfo?.length}, and unit is ${item.cameraInfo?.speedLimit?.unit}"
                             )
 
-                            // Stays false unless the in-zone branch completes, so a camera item
-                            // outside a zone, or seen for the first instant, hides the average
-                            // info.
+                            // Stays false unless the vehicle is inside the zone of this item, so a
+                            // camera item outside a zone hides the average info.
                             var showSpeedBarAverageInfo = false
                             // Averaging applies only once the vehicle is inside the zone: the
                             // distance to it is 0 and some of the zone has already been entered.
@@ -89,18 +95,41 @@
 
                                 val zoneInfo = item.zoneInfo
                                 if (zoneInfo != null) {
+                                    val speedLimitValue =
+                                        item.cameraInfo?.speedLimit?.value
+
+                                    // The limit is posted whenever present, even when the unit is
+                                    // unrecognised.
+                                    if (speedLimitValue != null) {
+                                        viewModel.averageSpeedLimit.postDiff(
+                                            speedLimitValue.toString()
+                                        )
+                                    }
+
+                                    // Remaining zone length, e.g. length 2000 minus entered 800
+                                    // gives 1200, formatted with the user's distance unit setting.
+                                    viewModel.leftDistance.postDiff(
+                                        toDistanceUnit(
+                                            (zoneInfo.length - zoneInfo.enteredDistance).toFloat(),
+                                            settingManager.settingEntity.distanceUnitType,
+                                        )
+                                    )
+
+                                    // Neither value above needs elapsed time, so the info shows
+                                    // from the first event inside the zone.
+                                    showSpeedBarAverageInfo = true
+
                                     // Elapsed seconds since the baseline; right after a reset this
-                                    // is 0, and the block is skipped until time has passed.
+                                    // is 0, and the average is pending until the span is long
+                                    // enough.
                                     val seconds =
                                         TimeUnit.MILLISECONDS.toMillis(SystemClock.elapsedRealtime() - lastUpdateTime) / 1000.toDouble()
-                                    if (seconds > 0.0) {
+                                    if (seconds >= MIN_AVERAGE_SPAN_SECONDS) {
                                         // Distance covered since the baseline, e.g. entered 800
                                         // now minus 500 at the baseline gives 300 over 20 s, so 15
                                         // m/s is handed to the converter.
                                         val meters =
                                             zoneInfo.enteredDistance - retryCount
-                                        val speedLimitValue =
-                                            item.cameraInfo?.speedLimit?.value
                                         val speedLimitUnit =
                                             item.cameraInfo?.speedLimit?.unit
                                         // Any unit other than 0 or 1 yields no average, which also
@@ -119,14 +148,6 @@
                                             }
                                         }
 
-                                        // The limit is posted whenever present, even when the unit
-                                        // is unrecognised.
-                                        if (speedLimitValue != null) {
-                                            viewModel.averageSpeedLimit.postDiff(
-                                                speedLimitValue.toString()
-                                            )
-                                        }
-
                                         if (speedAverageValue != null) {
                                             // A zero average is not posted, so the previously
                                             // shown average remains.
@@ -136,16 +157,6 @@
                                                 )
                                             }
                                         }
-
-                                        // Remaining zone length, e.g. length 2000 minus entered
-                                        // 800 gives 1200, formatted with the user's distance unit
-                                        // setting.
-                                        viewModel.leftDistance.postDiff(
-                                            toDistanceUnit(
-                                                (zoneInfo.length - zoneInfo.enteredDistance).toFloat(),
-                                                settingManager.settingEntity.distanceUnitType,
-                                            )
-                                        )
 
                                         if (speedLimitValue != null && speedAverageValue != null) {
                                             // Category from average minus limit: 58 vs 50 gives 8,
@@ -159,9 +170,13 @@
                                                 }
                                             )
                                         }
-
-                                        showSpeedBarAverageInfo = true
-
+                                    } else {
+                                        // Replaces whatever an earlier zone left behind while the
+                                        // span is still too short.
+                                        viewModel.averageSpeed.postDiff(AVERAGE_SPEED_PENDING)
+                                        viewModel.exceededSpeedCategory.postDiff(
+                                            ExceededSpeedCategory.NORMAL
+                                        )
                                     }
                                 }
                             }
